Moving a file or folder into a folder that already holds something of the same name leaves only two outcomes today: overwriting is off and the server has to decide the clash, or overwriting is on and the existing item may be lost. Callers need a third choice that keeps both items, where the moved one gets a numbered name such as "a (1).txt" or, for a folder, "photos (1)". This choice must never replace anything, even if overwriting is also requested. An item already in the target folder keeps its name. Existing callers must see no difference.

The destination of a move is fixed by one expression, `targetFolder.remotePath+ boxFile.fileName`. The moved item always keeps its own name, so the only way a caller can influence a clash is `override`. That flag goes straight to `MoveFileRemoteOperation`, and for files it also turns on the lookup that prepares the local cleanup of a differing target. Nothing lets a caller say that both items matter.

Take `/inbox/a.txt` moved into `/docs/` while `/docs/a.txt` is already recorded. Under the present lines `targetPath` is `/docs/a.txt` whatever the caller wants. With `override` true the server is allowed to replace the existing file. With `override` false the server most likely refuses, and the user has to rename one of the files by hand before trying again.

I add a fourth constructor parameter, `keepBoth`, with a default of `false`. The program builds this operation from `boxFile`, `targetFolder` and `override`, and that call still compiles and behaves as before, because with `keepBoth` false `targetPath` is the same concatenation and the effective overwrite flag equals `override`. Turning `override` into a three-valued type would describe the choices more neatly, but it would break that call for little gain.

The free name has to be chosen before the request is sent, because the remote operation takes a complete destination path. The database already offers `getFileByRemotePath`, which the override branch uses for the same question, namely whether something is recorded at this path. I therefore build on that lookup instead of listing the folder on the server, which would cost another request and need a call this operation does not make today. The new helper can suspend, since it is called from `runOnSuspend`.

For the example, with `keepBoth` true, `wantedPath` is `/docs/a.txt` and it is taken. The name starts at index 6 and the last dot is at index 7, so the stem is `/docs/a` and the extension is `.txt`. The first candidate is `/docs/a (1).txt`, and if that is recorded too, the next one is `/docs/a (2).txt`. If `/docs/a.txt` is not recorded at all, the path comes back unchanged and the file keeps its plain name.

Placing the number before the extension matters, because `a.txt (1)` would no longer look like a text file to most software. Two kinds of name need care here. A folder called `v1.2` has no extension, so it becomes `v1.2 (1)` and not `v1 (1).2`. A file called `.profile` has its only dot at the very start of the name, so requiring the dot to lie after `nameStart` gives `.profile (1)`. Because the dot is compared with the start of the name, a dot in a parent folder is ignored as well.

Folders are addressed with a trailing separator, which the folder branch appends to `targetPath`, while files have none. On the server a file `photos` and a folder `photos/` should still compete for the same name. Checking only the form that fits the moved item would miss a clash between the two kinds, so the helper treats a path as taken if either form is recorded. It always works on the form without the separator, and the folder branch keeps adding the separator afterwards.

Moving an item into the folder where it already lives is a special case. The lookup would find the item's own record and, without a guard, the operation would quietly rename `/docs/a.txt` to `/docs/a (1).txt`. That is a rename nobody asked for, so the helper returns the wanted path when it matches `boxFile.remotePath`, with or without the separator. The server is then asked to move the item onto itself, as it is today.

The two flags can both be true, and I want the safe meaning to win. Local records may lag behind the server, so a name that looks free here can be occupied there by a file this device has not recorded yet. If `override` still reached the server in that case, a move meant to keep both files could destroy one. I derive `replaceExisting` as `override && !keepBoth` and use it both for the cleanup lookup and for the remote call. With `keepBoth` set, such an unknown clash should come back as a failed result, and nothing is overwritten. I leave it at that and do not retry with further numbers, because a refusal is honest and a refreshed folder listing probably resolves it.

What follows a successful move should work from `newRemotePath`, which already carries the chosen name. One thing still has to be checked: whether `fileName` on `BoxFile` is derived from `remotePath`. It probably is, but if it were stored separately, it would keep the old name after a numbered move. The caller can read the final path from the moved `boxFile`, so I see no need for a different result type. The comment above the remote call has to change too, since it says that `override` itself is passed on.

Tests should pin the names first: `a.txt` becomes `a (1).txt`, then `a (2).txt` when the first number is taken, while `v1.2` as a folder and `.profile` as a file get the number at the end. A file moved next to a folder of the same name should also be numbered. Another case should move an item into its own folder and expect the unchanged path. Finally, with both flags true the remote operation must receive `false` for overwriting, and with `keepBoth` left out it must receive exactly the path and flag it receives now.

@@ -3,7 +3,9 @@
  * relocating any downloaded copy and reinserting its database record under the new path. run
  * blocks the calling thread on the suspending worker. With override set, a file already recorded
  * at the target path that differs in size or MIME type is cleaned up, but only after the server
- * reports success. Any exception is logged and turned into an UNKNOWN_ERROR result.
+ * reports success. With keepBoth set, nothing is replaced: if the name is already recorded in the
+ * target folder, the moved item gets a numbered name such as "a (1).txt", and override is ignored.
+ * Any exception is logged and turned into an UNKNOWN_ERROR result.
  */
 package com.nortanor.nextcloud.operations
 
@@ -20,7 +22,12 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
-class MoveFileOperation(private val boxFile: BoxFile, private val targetFolder: BoxFile, private val override:Boolean) : FlowOperation<Any>() {
+class MoveFileOperation(
+    private val boxFile: BoxFile,
+    private val targetFolder: BoxFile,
+    private val override: Boolean,
+    private val keepBoth: Boolean = false
+) : FlowOperation<Any>() {
     override fun run(client: OwnCloudClient): RemoteOperationResult<Any> {
         // runBlocking lets the synchronous run call the suspending database work, and it holds the
         // current thread until that work finishes.
@@ -35,7 +42,11 @@
             LogUtils.dTag(TAG, "move start:${boxFile.remotePath}")
             // This expects targetFolder.remotePath to end with a separator; for example, "/docs/"
             // plus "a.txt" gives "/docs/a.txt".
-            val targetPath = targetFolder.remotePath+ boxFile.fileName
+            val wantedPath = targetFolder.remotePath + boxFile.fileName
+            val targetPath = if (keepBoth) findFreePath(wantedPath) else wantedPath
+            // keepBoth wins over override, because a name that is free in the local records may
+            // still be occupied on the server.
+            val replaceExisting = override && !keepBoth
             val oldRemotePath = boxFile.remotePath
             var removeReplaced: (suspend () -> Unit)? = null
             val newRemotePath = if (boxFile.isFolder) {
@@ -43,7 +54,7 @@
                 // cleanup.
                 targetPath + File.separator
             } else {
-                if(override) {// drop a differing file already stored at the target path
+                if(replaceExisting) {// drop a differing file already stored at the target path
                     val existFile = boxFileManager.getFileByRemotePath(targetPath)
                     existFile?.let {
                         // A target with the same length and MIME type is left in place, and only a
@@ -70,9 +81,9 @@
                 targetPath
             }
 
-            // The override flag is passed to the server as well, so the server may replace an
-            // existing target.
-            val result = MoveFileRemoteOperation(oldRemotePath, newRemotePath, override).execute(client)
+            // The same flag is passed to the server, so the server may replace an existing target
+            // only when override is set and keepBoth is not.
+            val result = MoveFileRemoteOperation(oldRemotePath, newRemotePath, replaceExisting).execute(client)
             if (result.isSuccess) {
                 removeReplaced?.invoke()
                 val oldLocalPath = boxFile.existStoragePath
@@ -106,6 +117,42 @@
         return RemoteOperationResult(RemoteOperationResult.ResultCode.UNKNOWN_ERROR)
     }
 
+    /**
+     * Returns [wantedPath] if nothing else is recorded there, otherwise the first numbered variant
+     * that is free, for example "/docs/a (1).txt" for "/docs/a.txt". Both the argument and the
+     * result have no trailing separator, even for folders.
+     */
+    private suspend fun findFreePath(wantedPath: String): String {
+        // An item moved into the folder it is already in would only collide with itself, so it
+        // keeps its name.
+        val isOwnPath = wantedPath == boxFile.remotePath ||
+                wantedPath + File.separator == boxFile.remotePath
+        if (isOwnPath || !isPathTaken(wantedPath)) {
+            return wantedPath
+        }
+        // The number goes before the extension. Folders have no extension, and neither do names
+        // whose only dot comes first, such as ".profile".
+        val nameStart = wantedPath.lastIndexOf(File.separator) + 1
+        val dot = wantedPath.lastIndexOf('.')
+        val extensionStart = if (!boxFile.isFolder && dot > nameStart) dot else wantedPath.length
+        val stem = wantedPath.substring(0, extensionStart)
+        val extension = wantedPath.substring(extensionStart)
+        var number = 1
+        while (isPathTaken("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    /**
+     * Tells whether a file or a folder is recorded at [path]. Folders are recorded with a trailing
+     * separator, so both forms are looked up.
+     */
+    private suspend fun isPathTaken(path: String): Boolean {
+        return boxFileManager.getFileByRemotePath(path) != null ||
+                boxFileManager.getFileByRemotePath(path + File.separator) != null
+    }
+
     companion object {
         private const val TAG = "MoveFileOperation"
     }
